Cards with no title or no subtitle still reserve blank text lines. The image-only galleries build their cards with an empty title and a null subtitle. Each tile there still gets an empty 15sp line and an empty 13sp line under the picture. That leaves dead space and makes the tiles taller than the image. Category cards have a name but no subtitle, so they carry one blank line too.

A card should only take room for the text it actually has. Missing or empty titles and subtitles should take no space. Cards that do have text should look exactly as they do now.

Today every row is built the same way. It is a vertical LinearLayout with an optional image, then a 15sp bold title TextView and a 13sp subtitle TextView. The text views are always added and always visible. On bind, the title gets `card.title` as it is, and the subtitle gets `card.subtitle`, or "" when it is null. Empty text does not collapse a TextView, which still measures one line of its text size. So a card with nothing to say below its image still grows by two lines.

That is not a theoretical case. The image grid and the image list build every card as ("", null, url, ...). Category cards pass a null subtitle. So the biggest users of the view pay for two blank lines, or one, on every row.

I want each text view to disappear when its text is null or empty. It should show normally otherwise. The simplest place for that is the bind step. Creation cannot know what a row will show, because rows are recycled across cards.

An obvious alternative is to not add the text views at all for some layouts, as is done for the image when `imageHeightDp` is zero or less. I reject it. That choice is per view, not per card. A product list could mix cards with and without a subtitle, and positional binding by index would break if the number of children varied between rows.

Setting a child to `View.GONE` keeps it in the LinearLayout. `getChildAt` still returns it at the same index. So the index walk in `onBindViewHolder` stays valid, and so does the comment about children 0/1/2 or 0/1.

I put this in one small private helper in the adapter, bindText(TextView, String), and use it for both the title and the subtitle. The helper counts the text as empty when it is null or has length zero. It sets the text to "" in that case, and to the value otherwise. It sets visibility to GONE or VISIBLE to match.

Setting visibility in both directions on every bind is essential. Suppose a recycled row last showed an image-only card and now shows a product. If the helper only ever hid views, the product's title and price would stay invisible. This is the same reason the code already clears the image and resets the click listener on every bind.

Now two examples. For an image grid card ("", null, url, action), today the row holds the padded image, then an empty title line and an empty subtitle line. With the helper, both text views are GONE, and the row is just the padding around the image. For a product card (title, price, url, action), both strings are non-empty. Both views are VISIBLE with the same text as today, so the row looks unchanged. A category card (name, null, ...) keeps its title and loses the blank subtitle line.

One subtle case is a title that is only whitespace. I leave it visible, because it is not empty. Trimming would change what callers get for text they chose to pass. A null title used to show as an empty line and is now hidden, which is the point of the change.

There is one behaviour callers would notice: rows for cards without text become shorter. In the grid, tiles then line up by image height instead of image plus two blank lines. No signature changes.

The new code needs `android.view.View` imported for the visibility constants. The Card comment describes null handling and must now say that null or empty text is hidden, and the class comment should say so too. The placeholder comment in `onCreateViewHolder` should mention that bind may hide the views.

A test should bind an image-only card and check that the title and subtitle children are GONE while the image stays at child 0. It should then rebind the same holder with a titled card and check that both are VISIBLE with the right text, which pins down the recycling case. A card with a title and a null subtitle should show only the title.

@@ -4,11 +4,13 @@
  * builds each row as a vertical LinearLayout holding an optional image and two text views, then
  * binds a row by reading its children by position. The image child exists only when imageHeightDp
  * is above zero, and both creation and binding test that same field, so they always agree on where
- * the title and subtitle sit.
+ * the title and subtitle sit. A title or subtitle that is null or empty is hidden on bind, so an
+ * image-only card takes no room for text; hidden views stay in place, so child positions never move.
  */
 package com.zalvevik.app713744883.fragments;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +27,8 @@
 public class CardListView extends RecyclerView {
 
     /**
-     * One card's data, fixed at construction; a null subtitle is shown as empty text and a null
-     * onClick makes a tap do nothing.
+     * One card's data, fixed at construction; a null or empty title or subtitle is hidden rather
+     * than shown as a blank line, and a null onClick makes a tap do nothing.
      */
     public static final class Card {
         public final String title;
@@ -87,7 +89,8 @@
             if (imageHeightDp > 0) {
                 card.addView(ScreenUi.image(context, null, imageHeightDp));
             }
-            // Empty placeholders; the real title and subtitle are set in onBindViewHolder.
+            // Empty placeholders; the real title and subtitle are set in onBindViewHolder, which
+            // hides either one when the card has no text for it.
             card.addView(ScreenUi.text(context, "", 15, true));
             card.addView(ScreenUi.text(context, "", 13, false));
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough to
@@ -108,11 +111,11 @@
                 image.setImageDrawable(null);
                 ScreenUi.load(layout.getContext(), card.imageUrl, image);
             }
-            ((TextView) layout.getChildAt(index++)).setText(card.title);
+            bindText((TextView) layout.getChildAt(index++), card.title);
             // index now points at the subtitle: with an image the children are 0 image, 1 title, 2
-            // subtitle; without one, 0 title, 1 subtitle.
+            // subtitle; without one, 0 title, 1 subtitle. Hidden views keep their positions.
             TextView subtitle = (TextView) layout.getChildAt(index);
-            subtitle.setText(card.subtitle == null ? "" : card.subtitle);
+            bindText(subtitle, card.subtitle);
             // Set on every bind so a recycled row runs the action of the card it now shows.
             layout.setOnClickListener(v -> {
                 if (card.onClick != null) card.onClick.run();
@@ -123,5 +126,16 @@
         public int getItemCount() {
             return cards.size();
         }
+
+        /**
+         * Shows text, or hides the view entirely when text is null or empty so the row does not
+         * keep a blank line for it. Visibility is set both ways on every bind because a recycled
+         * row may have had the view hidden for the card it showed before.
+         */
+        private void bindText(TextView view, String text) {
+            boolean empty = text == null || text.isEmpty();
+            view.setText(empty ? "" : text);
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 }
